LineSplitter settles a carriage return in two separate ways: one for a CR left over from an earlier add call, and another that peeks ahead when the CR falls inside the buffer. On top of that, the helper that emits a line takes a flag, works out the separator from nested conditions and returns the flag again so callers can skip a character. The CR LF rule should live in one place and be easy to follow. The lines and separators that subclasses receive, and when they receive them, must not change, however the input is divided into calls.

The job here is small: collect characters, and whenever a CR, an LF or a CR LF pair turns up, hand the text and its separator to handleLine. The awkward part is the CR, because its meaning depends on the character after it, and that character may not have arrived yet. The present code answers the same question, whether an LF follows, in two places with two different mechanisms.

The first place is the start of add. If sawReturn is set and len is above zero, it tests cbuf[pos], calls finishLine, and moves pos past an LF. The second is the CR case in the switch: it sets sawReturn, checks that cnt + 1 is below end, peeks at cbuf[cnt + 1], calls finishLine and advances cnt past an LF. Both encode one rule, so anyone changing it has to change it twice and keep two index adjustments correct.

finishLine makes this harder to read. Its sawNewline parameter combines with the sawReturn field through nested conditions to choose one of four separators, and then the parameter is returned unchanged so that callers can use it to decide on a skip. The LF case ignores that result, as does finish, which is why the method carries CanIgnoreReturnValue. The annotation and its import exist only to support that round trip.

What I want is for a CR always to be treated as pending. The CR case appends the text before it, sets sawReturn and stops there. The next pass of the loop, whether it is the next character of this buffer or the first of a later one, sees sawReturn and settles the line before doing anything else. The case of a CR in the last slot then needs no special handling, since the loop simply ends with the field still set.

I considered keeping the peek and moving the shared test into a helper, but the two sites adjust different variables, pos in one and cnt in the other, so a helper would still need to report whether to skip. Peeking also cannot cover a buffer boundary, whereas the pending state can cover both situations. So the state is the mechanism to keep and the peek is the one to drop.

Once each call site knows what it has found, it can simply name the separator. The LF case passes "\n", the settling step passes "\r\n" or "\r", and finish passes "\r" when sawReturn is set and an empty separator otherwise. finishLine then only calls handleLine and resets the line and the field, in the same order as now, so an exception from handleLine still leaves both untouched. It returns nothing, and the annotation and import can go.

Take "ab\r\ncd" in a single call with off at 0. Today, at index 2, the CR case appends "ab", peeks at index 3, finds the LF, emits "ab" with "\r\n", moves cnt to 3 and sets start to 4. With the new lines, index 2 appends "ab", sets sawReturn and moves start to 3. At index 3 the settling step finds the LF, emits "ab" with "\r\n", sets start to 4 and continues. Either way "cd" is what remains held.

The trickier input is "a\r" followed by "\rb". Today the second call first emits "a" with "\r" without moving pos, and then the CR at index 0 peeks at 'b' and emits an empty line with "\r". In the new loop, index 0 settles "a" with "\r" and must then fall through to the switch, because that character is itself a CR; it becomes pending with start at 1. Index 1 emits the empty line with "\r", and "b" is appended at the end. This is why only the LF branch continues, while the other branch goes on to process the current character.

start needs care in the settling step. After a CR in the same buffer it already equals the current index, and at the beginning of a new call it equals off, so when no LF follows it is right as it stands. Only a consumed LF has to push it to cnt + 1. An add call with len of zero never enters the loop, so a pending CR stays pending, which is what the len > 0 check ensures today. The comment on sawReturn does have to change, because the field is now set between characters and not just between calls.

The cost is one boolean check per character, which I accept for a single rule. Tests should pin the independence from chunking: feed a string mixing "\r\n", "\r\r", "\n\r" and a trailing "\r", split it at every possible index, add some zero-length calls, and require the same sequence of line and separator pairs each time after finish. A text ending without a terminator should also be covered, since finish chooses between two separators.

@@ -1,48 +1,23 @@
 package unnamed;
-
-import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.io.IOException;
 
 public abstract class LineSplitter {
   /**
-   * True when the last add call ended with a CR, so the line is held until the next character
-   * shows whether it is CR LF.
+   * True when the last character consumed was a CR, in this add call or an earlier one, so the
+   * line is held until the next character shows whether it is CR LF.
    */
   private boolean sawReturn;
 
   private StringBuilder line = new StringBuilder();
 
-  /** Returns whether the line ended with a line feed, so the caller can skip that character. */
-  @CanIgnoreReturnValue
-  private boolean finishLine(boolean sawNewline) throws IOException {
-
-    // always write the line
-    String separator;
-
-    // The separator reproduces what ended the line: CR then LF gives "\r\n", and a line closed by
-    // finish with no CR gives "".
-    if (sawReturn) {
-      if (sawNewline) {
-        separator = "\r\n";
-      } else {
-        separator = "\r";
-      }
-    } else {
-      if (sawNewline) {
-        separator = "\n";
-      } else {
-        separator = "";
-      }
-    }
-
+  /** Hands the current line to handleLine with the given separator and starts a new one. */
+  private void finishLine(String separator) throws IOException {
     this.handleLine(line.toString(), separator);
 
     // Reset so the next line starts empty and no CR carries over.
     line = new StringBuilder();
     sawReturn = false;
-
-    return sawNewline;
   }
 
   /**
@@ -55,36 +30,29 @@
    * @throws IOException If an I/O error occurs
    */
   public void add(char[] cbuf, int off, int len) throws IOException {
-    int pos = off;
-
-    // Settles a CR left by the previous call. For "ab\r" then "\ncd", the LF is skipped and one
-    // line "ab" with "\r\n" is emitted. An empty call keeps it pending.
-    if (sawReturn && len > 0) {
-      // Last call to add ended with a CR; we can handle the line now.
-      if (finishLine(cbuf[pos] == '\n')) {
-        pos++;
-      }
-    }
-
-    int start = pos;
+    int start = off;
     final int end = off + len;
 
     for (int cnt = start; cnt < end; cnt++) {
+      // Settles a pending CR, whether it came from this call or an earlier one. For "ab\r" then
+      // "\ncd", the LF is skipped and one line "ab" with "\r\n" is emitted.
+      if (sawReturn) {
+        if (cbuf[cnt] == '\n') {
+          finishLine("\r\n");
+          start = cnt + 1;
+          continue;
+        }
+        finishLine("\r");
+      }
       switch (cbuf[cnt]) {
         case '\n':
           line.append(cbuf, start, cnt - start); // 由于target 从 a所在索引开始，cnt从\n所在索引，差值其实是不包含\n也就是ab
-          finishLine(true);
+          finishLine("\n");
           break;
         case '\r':
           line.append(cbuf, start, cnt - start);
+          // The line is emitted by the next character, the next add or finish.
           sawReturn = true;
-          // A CR in the last slot is deferred, and sawReturn stays true for the next add or
-          // finish.
-          if (cnt + 1 < end) {
-            if (finishLine(cbuf[cnt + 1] == '\n')) { // 此时cbuf 已经包含 \r\n
-              cnt++; // 2个标志\r\n一次性读出来了，所以cnt++
-            }
-          }
           break;
 
         default:
@@ -108,7 +76,7 @@
     // When nothing is pending, no handleLine call is made.
     if (sawReturn || line.length() > 0) {
       // Line terminator was '\r' or no line terminator at end.
-      finishLine(false);
+      finishLine(sawReturn ? "\r" : "");
     }
   }
 
